The pairing instructions step shows its illustration at one fixed size, so small details are hard to make out on a phone, and users have no way to look closer before they tap Next. Let users double-tap the illustration to see the tapped area at twice the size, and double-tap again to return to normal. The enlarged picture must not cover the rest of the step.

The illustration slot currently contains a single Image with Modifier.fillMaxWidth() and ContentScale.Fit. The whole drawable is therefore always scaled to fit the space it gets, and nothing in that slot reacts to touch. A user who wants to inspect a detail of the pairing picture can only bring the phone closer. This is a step where the picture probably carries much of the instruction, so a closer look is worth offering in place.

I choose a double tap over pinch and pan. A pan gesture on the picture would compete with vertical scrolling if the flow step scrolls, whereas detectTapGestures with only onDoubleTap leaves drags alone. Switching ContentScale to Crop would be shorter, but the gain would depend on the aspect ratio of the available space, and the user could not choose the area. The zoom is purely a matter of presentation, so I keep it in a remembered value inside the slot. The parameters of the composable stay as they are, and the view model is not involved. The header comment says that this overload only lays out the screen, so it needs new wording.

One nullable TransformOrigin is enough state: null means normal size, and any other value is the pivot of the enlarged picture. Take an image area of 1080 by 720 pixels and a double tap at (810, 180). Today nothing happens. With the change, the pivot becomes (0.75, 0.25) and the scale becomes 2f, so the area shows the part of the picture from 405 to 945 horizontally and from 90 to 450 vertically. The tapped point stays under the finger. A second double tap anywhere on the picture sets the value back to null, and the scale returns to 1f.

The order of the modifiers matters. pointerInput comes before graphicsLayer, so tap positions are measured in the unscaled area and dividing them by size gives the correct fraction. clipToBounds also comes before graphicsLayer, because it has to cut off the scaled drawing; otherwise the picture would spill over the title, the text or the button. A tap in a corner works too: (0, 0) gives the pivot (0, 0) and shows the top left quarter. Since the layout size never changes, nothing around the picture moves. The zoom is not saved across activity recreation, which is acceptable because the image area may have a different size afterwards.

A UI test should double-tap off centre and check that the picture is enlarged around that point, then double-tap again and check that it matches the initial rendering. It should also confirm that a single tap changes nothing and that the enlarged picture stays inside its own bounds. If the flow step scrolls, a drag that starts on the illustration should still scroll it, which is worth checking on a device. The contentDescription stays null, so screen readers treat the picture as before.

@@ -2,18 +2,26 @@
  * Shows the amplifier pairing instructions step of the duo creation flow, with an illustration,
  * text, a back bar and a Next button. A stateful overload reads the view model's state and picks
  * the handlers: Next calls acknowledgeInstructions, and Back calls either the caller's onGoBack or
- * the view model's back. It then hands these to a stateless overload that only lays out the
- * screen. The preview renders the stateless overload with no view model.
+ * the view model's back. It then hands these to an overload without a view model, which lays out
+ * the screen and keeps nothing but the zoom of the illustration. The preview renders that overload.
  */
 package io.zalvaro.blaze.home.settings.duo.create.components
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -80,7 +88,38 @@
     modifier = modifier,
     title = stringResource(R.string.systemSettings_createDualAmplifier_instructions1_headline),
     description = stringResource(R.string.systemSettings_createDualAmplifier_instructions1_description),
-    illustration = { Image(painterResource(R.drawable.device_phoenix_classic_duo_pairing), null, Modifier.fillMaxWidth(), contentScale = ContentScale.Fit) },
+    illustration = {
+      // Pivot of the enlarged picture, or null while the picture has its normal size.
+      var zoomOrigin by remember { mutableStateOf<TransformOrigin?>(null) }
+      Image(
+        painter = painterResource(R.drawable.device_phoenix_classic_duo_pairing),
+        contentDescription = null,
+        modifier = Modifier
+          .fillMaxWidth()
+          .pointerInput(Unit) {
+            detectTapGestures(
+              onDoubleTap = { position ->
+                zoomOrigin =
+                  if (zoomOrigin == null) {
+                    // Scaling around the tapped point keeps that point under the finger.
+                    TransformOrigin(position.x / size.width, position.y / size.height)
+                  } else {
+                    null
+                  }
+              },
+            )
+          }
+          // Clips outside the scaled layer, so the enlarged picture stays in its own area.
+          .clipToBounds()
+          .graphicsLayer {
+            val scale = if (zoomOrigin == null) 1f else 2f
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = zoomOrigin ?: TransformOrigin.Center
+          },
+        contentScale = ContentScale.Fit,
+      )
+    },
     navigation = {
       DevialetNavigationBar(
         modifier = Modifier.fillMaxWidth(),
